On a device whose only memo app is the Note3 memo, the memo card is shown, but tapping it does nothing. The click handler builds the open-memo intent and clears the NLU context, then sends nothing, because no delivery case covers the Note3 app. Tapping the card should open the memo there too, and the shared memo id should then be cleared as on the other paths.

The card is treated as supported whenever any of the five memo apps is installed, and that includes the Note3 memo. The title handling also knows two Note3 default-title patterns. The click handler does not match this. When the S5 content-URI branch does not apply, it builds an intent with the "com.sec.android.memo.OPEN_ID" action (unless the Note6 app is installed) and a long "id" extra, clears the NLU context, and tries three cases in turn: Note6 broadcast, Note4 broadcast, and S4 without S-pen as an activity start. A device with only the Note3 memo app fails all three. The tap then opens nothing and leaves SamsungDataConstants.MEMO_DB_ID set, so a stale id stays around for a later click.

The fix is a fourth case at the end of that chain for isNote3MemoInstalled. It starts the same OPEN_ID intent as an activity when one resolves, then clears MEMO_DB_ID, the same way the S4 path does. I pick the activity start over a broadcast because the Note3 case shares the OPEN_ID action with the S4 case and not with the Note6 action string. Putting the case last keeps priority unchanged: a device that also has Note6, Note4, or S4-without-S-pen keeps its current behaviour. I also don't widen the S4 condition, because that condition is tied to S-pen availability and means something different.

The resolve-then-start-or-log sequence would otherwise be copied a second time, so I move it into a small private helper. The helper returns whether an activity was started and keeps the existing "package or class not present" debug message. The S4 case calls the helper and still clears MEMO_DB_ID afterwards, so its behaviour and logging stay the same. The inline comment before the chain says that if no case matches nothing is sent and MEMO_DB_ID stays as it is. I reword it so it describes the new Note3 activity case too, and keep the unmatched-case remark, which is still true, for example for a device with only the S5 app and S-pen available.

Example: a Note3-only device, server id 42. Today the tap builds an OPEN_ID intent with id 42 and sends nothing. With the change it starts the activity that handles OPEN_ID with id 42 and resets MEMO_DB_ID to 0. Second example: server id 0 and MEMO_DB_ID 15 on the same device. Today memo 15 is not opened and MEMO_DB_ID stays 15. Afterwards memo 15 is opened and MEMO_DB_ID becomes 0. If no activity resolves, the helper logs and MEMO_DB_ID is still cleared, as on the S4 path.

A test that taps memo_layout, as the existing memo job test already does, should fake a Note3-only install. It should check that an activity start happened with the OPEN_ID action and the long id extra, and that MEMO_DB_ID is 0 afterwards. A second case should install Note3 together with Note4 and check that the broadcast path still wins.

@@ -175,6 +175,16 @@
         } catch (ActivityNotFoundException e) {
             SemLog.d(TAG, "ActivityNotFoundException " + e.toString());
         }
+    }
+
+    // Starts the given memo intent as an activity if one resolves; returns whether it was started.
+    private boolean startMemoActivity(Intent intent) {
+        if (mCtx.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+            mCtx.startActivity(intent);
+            return true;
+        }
+        SVoiceLog.debug(TAG, "package or class not present");
+        return false;
     }
 
     private void setMemoData(ArrayList<MemoData> memoList) {
@@ -252,9 +262,9 @@
                             // The NLU context is cleared on every path through this branch, even
                             // when none of the conditions below sends the intent.
                             VoiceEngine.getVoiceEngineInstance().clearNLUContext();
-                            // Two app cases deliver the intent as a broadcast and the third starts
-                            // an activity; if no case matches, nothing is sent and MEMO_DB_ID is
-                            // left unchanged.
+                            // Two app cases deliver the intent as a broadcast, and the S4 and
+                            // Note3 cases start an activity; if no case matches, nothing is sent
+                            // and MEMO_DB_ID is left unchanged.
                             if (AppUtility.isNote6MemoInstalled(mCtx)) {
                                 mCtx.sendBroadcast(intent);
                                 SamsungDataConstants.MEMO_DB_ID = 0;
@@ -263,11 +273,11 @@
                                 SamsungDataConstants.MEMO_DB_ID = 0;
                             } else if (AppUtility.isS4MemoInstalled(mCtx)
                                     && AppUtility.isSpenAvailable(mCtx) == "Not Available") {
-                                if (mCtx.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                                    mCtx.startActivity(intent);
-                                } else {
-                                    SVoiceLog.debug(TAG, "package or class not present");
-                                }
+                                startMemoActivity(intent);
+                                SamsungDataConstants.MEMO_DB_ID = 0;
+                            } else if (AppUtility.isNote3MemoInstalled(mCtx)) {
+                                // The Note3 memo app shares the OPEN_ID action with the S4 app.
+                                startMemoActivity(intent);
                                 SamsungDataConstants.MEMO_DB_ID = 0;
                             }
                         }
